If `close()` is called while another thread is blocked in `accept()`, the native listening handle is destroyed while `EmxUcx.accept` may still be using it. The `closed` flag is also a plain field, so threads need not see each other's updates to it.

A close that races with a blocked accept should never destroy the listening handle under that accept. The handle should be released exactly once: right away if nothing is accepting, otherwise when the last in-flight accept returns. Behaviour in single-threaded use, exception types and messages should stay as they are.

The server endpoint owns one native handle, `sep`. It is created and made to listen in the constructor, used by every `accept` through `EmxUcx.accept(this.sep, ep)`, and destroyed by `closeInternal()` from `close()`.

Today `close()` checks `closed`, logs, calls `closeInternal()`, swallows and logs any failure at WARNING, and sets `closed = true` in a finally block. It never asks whether an accept is still running. A server typically blocks one thread in `accept()` and closes from another thread at shutdown. That pattern calls `destroyServerEndpoint` on a handle a native accept is still waiting on. At best the accept fails oddly; at worst the native layer touches freed memory.

`closed` is a non-volatile boolean written by one thread and read by others in `accept`, `configureBlocking` and `isBlocking`. The state checks therefore have no visibility guarantee across threads.

Take a concrete case. Thread A calls `accept(null)`, passes the `closed` check, creates `ep` and blocks inside `EmxUcx.accept(sep, ep)`. Thread B calls `close()`. With the present lines, B runs `destroyServerEndpoint(sep)` at once and sets `closed = true` while A is still inside the native call on `sep`.

With the new lines, B sees that one accept is registered. It marks the endpoint closed, logs that the release is deferred until 1 pending accept returns, and leaves the handle alone. When A comes back, with a peer or an exception, the bookkeeping in its finally block drops the count to 0. It sees `closed` set and `sepReleased` still false, sets the flag, and destroys the handle once.

The fix I want is a small amount of state guarded by a private lock object: a count of accepts currently using `sep`, and a flag recording whether `sep` has been handed to `destroyServerEndpoint`. `accept` registers itself under the lock before calling `acceptInternal()` and unregisters in a finally block. `close()` sets `closed` under the same lock and releases the handle only when the count is zero. The release decision is made under the lock, but the native destroy runs outside it, so a slow destroy never blocks other threads' bookkeeping. Only whoever flips `sepReleased` may destroy, which makes a double destroy impossible even if a close and the last accept finish at the same moment. `closed` becomes volatile so the unlocked checks in `configureBlocking` and `isBlocking` see it promptly. Its transition still happens only inside the lock.

I considered synchronizing `accept` and `close` on the object itself. That fails: a blocked accept would hold the monitor and `close()` would hang until a client happened to connect. I also considered having `close()` wait for the accepts to drain. That has the same problem, since nothing in `EmxUcx` as used here lets me interrupt a native accept, and a close that hangs indefinitely is worse than a deferred release. Deferring the release to the last accept keeps `close()` non-blocking and still guarantees the handle is freed exactly once.

A consequence worth stating: if a blocked accept never returns, the handle is not freed. That is the safe side of the trade-off, and the `close()` javadoc will say the release is left to the last accept that returns. The `sep` javadoc currently says the handle listens "until close()", which will no longer be strictly true, so I am rewording it. The file header comment about `close()` gets the same correction.

The destroy path now runs from two places, `close()` and the end of an accept. The WARNING-and-swallow handling therefore moves into `closeInternal()` itself, with the same message text as before. This matters most on the accept side. A failing destroy in the finally block of `accept` must not replace the peer the caller is about to receive, or the `EEmxNwLnkOpFailedException` it is about to get, with some other exception. Putting the catch inside `closeInternal()` covers both callers with one message.

Order and wording of the state checks in `accept` must stay as they are. The closed check still comes first with the same `EEmxInvalidStateException` arguments, then the non-null `waitCond` check with the same `UnsupportedOperationException`. Both now run inside the lock, together with the increment. A close cannot slip in between the check and the registration, because that gap is exactly where the old race would reappear. If either check throws, the count has not been incremented, so no unregistration is needed. The try/finally begins only after registration succeeds.

A peer accepted in the window between close starting and the accept returning is still returned to the caller. The peer owns its own endpoint handle, which `closeInternal()` never touches. The connection is real, and throwing it away would mean calling a close method on a peer type whose contract I would have to check first. Returning it keeps the documented rule that only a fully constructed peer owns `ep`, and lets the caller decide. I note this in the `accept` javadoc.

Single-threaded behaviour does not change. A repeated `close()` still returns quietly. `close()` with no accept running still destroys the handle immediately and still logs "Closing UCX network link server endpoint..." at FINE. An `accept` after close still throws the same invalid-state exception. `configureBlocking` and `isBlocking` keep their messages. The factory path and the tests that create endpoints and expect `EEmxNwLnkOpFailedException` on bad listens go through the constructor, which I leave alone. A listen failure there still destroys the handle before throwing, and no close ever runs on it.

A test should pin down the concurrent case. Block one thread in `accept()` on a listening endpoint, call `close()` from another thread and check that it returns promptly. Then connect a client so the accept completes, and check the accept returns a usable peer without any native fault. A second `close()` afterwards should still be a no-op. A separate case should show that `accept()` after `close()` throws `EEmxInvalidStateException` without touching the native layer. Another should show that a failed accept after close (for example, a handshake failure) still ends with the server handle released. The count must be decremented on the exception path too, which the finally block ensures.

@@ -4,7 +4,9 @@
  * server handle and starts listening; if listening fails, it destroys the handle before throwing.
  * accept() allocates a fresh endpoint handle, waits for a connection on it, and then builds a peer
  * endpoint that reads the client's handshake. Any failure after the handle is allocated destroys
- * it, so only a fully constructed peer ever owns it. close() releases only the server handle.
+ * it, so only a fully constructed peer ever owns it. close() releases only the server handle, and
+ * if accept calls are still blocked on it, the release is deferred until the last of them returns,
+ * so a native accept never runs on a destroyed handle.
  */
 package com.prilavia.emx.ucx;
 
@@ -24,10 +26,27 @@
     private final String localIfAddr;
     private final short localPort;
     /**
-     * Native server handle; it is listening from the end of the constructor until close().
+     * Native server handle; it is listening from the end of the constructor until it is released,
+     * which happens in close() or, if accepts are in flight at that time, when the last one returns.
      */
     private final long sep;
-    private boolean closed = false;
+    /**
+     * Set once by close(), inside stateLock; read without the lock by the state checks.
+     */
+    private volatile boolean closed = false;
+    /**
+     * Guards activeAccepts, sepReleased and the transition of closed.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Number of accept calls currently using the server handle.
+     */
+    private int activeAccepts = 0;
+    /**
+     * Whether the server handle has been handed to destroyServerEndpoint; it is never destroyed
+     * twice.
+     */
+    private boolean sepReleased = false;
 
     private EmxUcxNwLnkServerEndpoint(UtlAddressDescriptor addrDescr) throws EEmxException {
         EmxNwLnkInetAddr addr;
@@ -89,10 +108,49 @@
     }
 
     /**
-     * Frees only the listening handle; handles already passed to peers are not touched.
+     * Frees only the listening handle; handles already passed to peers are not touched. A destroy
+     * failure is logged at WARNING and swallowed, because the handle counts as released either way
+     * and the caller may be in the middle of returning an accept result.
      */
     private final void closeInternal() {
-        EmxUcx.destroyServerEndpoint(this.sep);
+        try {
+            EmxUcx.destroyServerEndpoint(this.sep);
+        } catch (Exception e) {
+            tracer.log("Failure in closing UCX network link server endpoint [" + e.toString() + "].", Level.WARNING);
+        }
+    }
+
+    /**
+     * Registers an accept call on the server handle. The state checks and the registration happen
+     * under one lock, so a close() cannot slip in between them.
+     */
+    private final void beginAccept(EmxNwLnkOpWaitCond waitCond) throws EEmxInvalidStateException {
+        synchronized (this.stateLock) {
+            if (this.closed) {
+                throw new EEmxInvalidStateException("network link server endpoint accept", "closed");
+            } else if (waitCond != null) {
+                throw new UnsupportedOperationException("non-blocking IO is not supported");
+            }
+            this.activeAccepts++;
+        }
+    }
+
+    /**
+     * Unregisters an accept call; the last one to leave after close() releases the server handle.
+     */
+    private final void endAccept() {
+        boolean release;
+        synchronized (this.stateLock) {
+            this.activeAccepts--;
+            release = this.closed && this.activeAccepts == 0 && ! this.sepReleased;
+            if (release) {
+                this.sepReleased = true;
+            }
+        }
+        if (release) {
+            tracer.log("Releasing UCX network link server endpoint deferred by close...", Level.FINE);
+            closeInternal();
+        }
     }
 
     @Override
@@ -114,16 +172,17 @@
 
     /**
      * A closed endpoint is rejected first, then a non-null waitCond; otherwise the call blocks in
-     * acceptInternal.
+     * acceptInternal. While it blocks, the call is counted, so a concurrent close() leaves the
+     * server handle alive until it returns; a peer accepted in that window is still returned.
      */
     @Override
     public final IEmxNwLnkPeerEndpoint accept(EmxNwLnkOpWaitCond waitCond) throws EEmxInvalidStateException, EEmxNwLnkOpFailedException {
-        if (this.closed) {
-            throw new EEmxInvalidStateException("network link server endpoint accept", "closed");
-        } else if (waitCond != null) {
-            throw new UnsupportedOperationException("non-blocking IO is not supported");
-        }
-        return acceptInternal();
+        beginAccept(waitCond);
+        try {
+            return acceptInternal();
+        } finally {
+            endAccept();
+        }
     }
 
     @Override
@@ -137,21 +196,31 @@
     }
 
     /**
-     * Repeated calls return quietly. A destroy failure is logged at WARNING and swallowed, and the
-     * endpoint is marked closed in finally regardless.
+     * Repeated calls return quietly. The endpoint is marked closed at once, so later calls fail
+     * their state checks. If no accept is in flight, the server handle is destroyed here and a
+     * destroy failure is logged at WARNING and swallowed; otherwise the destruction is left to the
+     * last accept that returns, and close() does not wait for it.
      */
     @Override
     public final void close() throws EEmxInvalidStateException, EEmxNwLnkOpFailedException {
-        if (this.closed) {
-            return;
+        boolean release;
+        int pending;
+        synchronized (this.stateLock) {
+            if (this.closed) {
+                return;
+            }
+            this.closed = true;
+            pending = this.activeAccepts;
+            release = pending == 0 && ! this.sepReleased;
+            if (release) {
+                this.sepReleased = true;
+            }
         }
         tracer.log("Closing UCX network link server endpoint...", Level.FINE);
-        try {
+        if (release) {
             closeInternal();
-        } catch (Exception e) {
-            tracer.log("Failure in closing UCX network link server endpoint [" + e.toString() + "].", Level.WARNING);
-        } finally {
-            this.closed = true;
+        } else if (tracer.fine) {
+            tracer.log("Release of UCX network link server endpoint deferred until " + pending + " pending accept(s) return.", Level.FINE);
         }
     }
 }
